Moving a slider from code currently overwrites the user's saved choice. Whenever one of the panel's five seek bars changes progress, the matching field of AppSettings.current is rewritten, even if nobody touched the bar: setting a bar's position, shrinking its range or restoring view state all count. A stored seekBar2 value can be replaced by its rounded form that way. Settings should change only when the user moves a bar. Labels should keep following every change, and user moves should store exactly the values they store today. Code that repositions a bar will no longer alter settings as a side effect.

onProgressChanged does two jobs in each of its branches: it writes the new progress into the bar's label, then writes the same number into the matching field of AppSettings.current. Nothing in those branches looks at fromUser, and the comment at the top of the file says as much. Every progress callback is therefore treated as a decision by the user, whatever caused it.

That is the wrong reading of the callback. Android reports a progress change with fromUser false when code calls setProgress with a new value, when setMax drops below the current progress and the bar is clamped, and when a bar gets its position back from saved view state. In all of these the bar is being made to show something, and nobody is choosing anything. Letting such a change flow back into the settings reverses the direction the data should take.

Two inputs show it. Suppose seekBar2Value holds 1.25 and code positions the bar at 1250. The progress scales to 12.5, Math.round takes that to 13, and the field is overwritten with 1.3, so merely displaying the value alters it. Or suppose seekBar1Value is 80 and the bar's maximum is lowered to 50: the bar clamps, the callback arrives with progress 50, and the stored 80 is gone. With the new behaviour the fields stay at 1.25 and 80, while the labels show 1.3 and 50. If the user drags the same bars to 1250 and 50, the fields become 1.3 and 50, just as they do now.

The labels must not be put behind the same condition. A label describes where its bar stands, so it has to follow the bar however it got there. If I simply returned early when fromUser is false, a bar positioned by code would sit next to a stale or empty label. So the two jobs need separating: text on every change, settings only on a user change.

I could test fromUser inside each of the five branches, but that repeats one rule five times, and a sixth bar added later could easily miss it. I prefer to leave the existing chain with the label work alone and move the five assignments into a private method, storeSetting, called from one place under a single fromUser check. Having the panel detach its listener while it positions bars would be another route, but it would put the burden on whoever moves a bar and would do nothing for a clamp or a state restore.

Splitting the work means seekBar2's scaled number is needed twice, once for the label and once for the field. I don't want two copies of that rounding expression that could drift apart, so it goes into a small static method that both use, with its explanatory comments moved along with it. The arithmetic is unchanged, so progress 1234 still gives 1.2 in both places. The other four bars keep storing the raw integer progress.

The store call goes directly after the label chain and before the check that follows it, so a user change still reaches the settings ahead of that check, as it does today. Bars are still matched by reference in both chains, and a bar that is none of the five still touches neither a label nor a field. Moves made by keyboard or through an accessibility action should also be unaffected, since the platform reports those as user changes.

SliderPanelView creates this listener by passing itself to the constructor, and that signature stays as it is, so nothing has to change there for it to compile. One thing still has to be checked: whether any code moves a bar with setProgress and counts on the setting following, for example to reset to defaults. Such code would now have to write AppSettings.current itself. I think that is the clearer arrangement, but it is a visible difference. The file's opening comment also has to change, because it states that programmatic changes update the settings.

A test should call onProgressChanged directly for each of the five bars, once with fromUser false and once with true. The first call should change the label and leave the field alone; the second should change both. For seekBar2 I would start with 1.25 in the field and send 1250, expecting 1.25 to survive the first call and 1.3 after the second, with the label reading 1.3 both times. An unrelated bar with fromUser true should leave all five fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends progress from a SliderPanelView's five seek bars into their labels and into the matching
- * fields of AppSettings.current. Each bar is matched by reference. Settings update on every
- * change, including programmatic ones, because fromUser is never checked. The touch start and stop
- * callbacks only run guard checks.
+ * fields of AppSettings.current. Each bar is matched by reference. Labels update on every change,
+ * but settings update only when the user moves a bar, so positioning a bar from code, clamping it
+ * or restoring its state leaves the stored value alone. The touch start and stop callbacks only
+ * run guard checks.
  */
 package com.king.launcher;
 
@@ -31,24 +32,18 @@
       // A bar that is none of the panel's five updates neither a label nor a setting.
       if (bar == this.owner.seekBar3) {
          this.owner.label3.setText(StringDecoder.decode(new byte[]{}) + progress);
-         // Stores the raw integer progress, unlike seekBar2, which stores a scaled float.
-         AppSettings.current.seekBar3Value = progress;
       } else if (bar == this.owner.seekBar1) {
          this.owner.label1.setText(StringDecoder.decode(new byte[]{}) + progress);
-         AppSettings.current.seekBar1Value = progress;
       } else if (bar == this.owner.seekBar2) {
-         // Maps the progress to a value in steps of 0.1 per 100 units.
-         float value = Math.round(progress / 1000.0F * 10.0F) / 10.0F;
-         // For example, progress 1234 gives 1.234 times 10 = 12.34, which rounds to 12, so 1.2;
-         // progress 1250 gives 12.5, which Math.round takes up to 13, so 1.3.
-         this.owner.label2.setText(StringDecoder.decode(new byte[]{}) + value);
-         AppSettings.current.seekBar2Value = value;
+         this.owner.label2.setText(StringDecoder.decode(new byte[]{}) + scaleSeekBar2(progress));
       } else if (bar == this.owner.seekBar4) {
          this.owner.label4.setText(StringDecoder.decode(new byte[]{}) + progress);
-         AppSettings.current.seekBar4Value = progress;
       } else if (bar == this.owner.seekBar5) {
          this.owner.label5.setText(StringDecoder.decode(new byte[]{}) + progress);
-         AppSettings.current.seekBar5Value = progress;
+      }
+      // A change made from code only moves the bar; it is not a choice to store.
+      if (fromUser) {
+         this.storeSetting(bar, progress);
       }
       if (DrawableGuard.isSet(2697)) {
          throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
@@ -75,6 +70,29 @@
       }
    }
 
+   // Copies a bar's progress into its field of AppSettings.current.
+   private void storeSetting(final SeekBar bar, final int progress) {
+      if (bar == this.owner.seekBar3) {
+         // Stores the raw integer progress, unlike seekBar2, which stores a scaled float.
+         AppSettings.current.seekBar3Value = progress;
+      } else if (bar == this.owner.seekBar1) {
+         AppSettings.current.seekBar1Value = progress;
+      } else if (bar == this.owner.seekBar2) {
+         AppSettings.current.seekBar2Value = scaleSeekBar2(progress);
+      } else if (bar == this.owner.seekBar4) {
+         AppSettings.current.seekBar4Value = progress;
+      } else if (bar == this.owner.seekBar5) {
+         AppSettings.current.seekBar5Value = progress;
+      }
+   }
+
+   // Maps the progress to a value in steps of 0.1 per 100 units.
+   private static float scaleSeekBar2(final int progress) {
+      // For example, progress 1234 gives 1.234 times 10 = 12.34, which rounds to 12, so 1.2;
+      // progress 1250 gives 12.5, which Math.round takes up to 13, so 1.3.
+      return Math.round(progress / 1000.0F * 10.0F) / 10.0F;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
